Converting an invitation from server JSON is all or nothing from the first bad key onward. If one key is missing, every field read after it stays null, the date included, although the server sent good values for them. A non-numeric id or sender id, or a date that is not text, throws out of the conversion altogether. Each field should stand on its own: an unusable text or number leaves only that field null, and a missing or unusable date or time gives the conversion time, as malformed text already does. Complete invitations must convert exactly as today.

The conversion reads its keys in a fixed order inside one try block: id, invitation_code, receiver_account, replied, sender_id, then date and time. The only handler around the whole sequence catches JSONException, prints the trace and lets the half-filled object go back to the caller. So the outcome for any field depends on whether every field before it was present, which has nothing to do with that field's own value.

Take an object with id "7", invitation_code "AB12", receiver_account "sam", sender_id "42", date "2014-03-05" and time "10:15:00", but no replied key. Today the read of replied throws, so the result has the id, code and account, while sender_id and date stay null even though both were sent properly. What I want from that input is replied null, sender_id 42 and the date set to 10:15 on 5 March 2014 in the default time zone.

There is a second gap in the same block. Both ids go through Long.parseLong, and that throws NumberFormatException, which the JSONException handler does not catch. With id "abc" and everything else in order, the method returns nothing at all; the exception reaches the caller. Afterwards the same input should give an object with a null id and all other fields filled. The date has a similar hole: the value under date is cast to String, so a JSON null or a number there raises ClassCastException, which nothing here handles either.

The effect on callers makes this worth doing. The list sync converts one array element after another and adds each result to a list, so one odd id probably ends the whole pass rather than spoiling one entry. The database code calls getDate().getTime() when it stores an invitation, so an object whose date was skipped because of some unrelated missing key would fail there with a null pointer, far from the real cause.

The smallest remedy would be to widen the handler to catch the runtime exceptions as well. That stops the escape but keeps the worse half of the problem, because the remaining fields would still be dropped. Switching to the opt-style accessors of JSONObject is another possibility, but those substitute a default silently, and the present code prints a trace for a missing key. I want to keep that trace, since it is the only sign that the server sent something unexpected.

So I give each kind of field its own small reader. readText wraps getString, prints the trace on JSONException and returns null. readNumber builds on it, parses the text when there is some, and treats a NumberFormatException the same way. readDate fetches the two texts and joins them. The conversion then becomes six plain assignments, and no read can affect another. I keep the order of the assignments so that traces still come out in the familiar sequence. The readers are private, because they only serve this conversion.

The date needs a decision. At present, text that does not parse yields the time of conversion, while a missing date or time key leaves the field null. Those are two answers to the same situation, namely that the server gave no usable moment. I choose the conversion time for both. It is the rule the code already states for malformed text, and it gives the storing code a date it can call getTime() on. Null would be more candid, but it would change the malformed case and spread the null pointer risk.

A related question is what to do when the date is good and only the time is absent. Midnight of that day would be a tempting guess, but it would be a new rule, and a malformed time beside a good date already falls back to the conversion time. Treating the pair as one value keeps the rule simple: both texts have to be there and parse together, or the fallback applies.

JSON null deserves a thought. Depending on the JSON library in use, getString on such a value either throws or hands back the text "null". For the ids both routes end in null, one through JSONException and the other through NumberFormatException. For the date both end in the conversion time. For the plain text fields the result remains whatever getString gives, as it is now, and I do not want to alter that here.

Complete input must not move. The text fields still come from getString, the ids still go through Long.parseLong, and the date still uses the pattern yyyy-MM-dd HH:mm:ss with a single space between the two parts. I move the pattern to a constant with a comment saying which texts it describes, but I keep creating the formatter for each call, since SimpleDateFormat is not safe to share between threads and the conversions probably run in background tasks. A null argument still gives null.

The comments have to follow. The header says the method reads the string fields directly and only hints at the order, and the method's own comment promises that every field after the failing key is left null. That promise becomes false, so both should describe the independent fields and the date fallback. The remark about keeping the conversion time for malformed text moves along with the date reading and now covers missing text too.

Tests should pin a complete object field by field, then the same object with replied removed, checking that sender_id and date survive. One with id "abc" should return an object with a null id and no exception. For the date, a missing time, a JSON null date and the text "soon" should each give a moment between two clock readings taken before and after the call. A last case without any keys should give null in every field but the date.

@@ -1,8 +1,8 @@
 /*
  * Records an invitation sent under a code from a sender id to a receiver account, with a replied
  * flag kept as text and a timestamp, and builds it from server JSON. convertFromJSONInvitation
- * reads the string fields directly, parses the sender id from numeric text and joins separate date
- * and time strings into one Date.
+ * reads every field independently of the others, parses both ids from numeric text and joins
+ * separate date and time strings into one Date.
  */
 package com.pelronex.models;
 
@@ -15,6 +15,9 @@
 import org.json.JSONObject;
 
 public class InvitationRegister {
+	// Layout of the server's date and time texts once joined by a space.
+	private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	public Long id;
 	public String invitation_code;
 	public Long sender_id;
@@ -72,8 +75,8 @@
 	}
 	/**
 	 * Null gives null. Keys are read as id, invitation_code, receiver_account, replied, sender_id,
-	 * then date and time. A JSONException prints its trace and returns the object with every field
-	 * after the failing key left null.
+	 * then date and time. A key that is missing or unusable prints its trace and affects only its
+	 * own field: texts and ids are left null, the date becomes the time of conversion.
 	 */
 	public static InvitationRegister convertFromJSONInvitation(JSONObject json) {
 		InvitationRegister context = null;
@@ -81,28 +84,53 @@
 			context = null;
 		} else {
 			context = new InvitationRegister();
+			context.id = readNumber(json, "id");
+			context.invitation_code = readText(json, "invitation_code");
+			context.receiver_account = readText(json, "receiver_account");
+			context.replied = readText(json, "replied");
+			context.sender_id = readNumber(json, "sender_id");
+			context.date = readDate(json);
+		}
+		return context;
+	}
+	// Gives null when the key cannot be read as text.
+	private static String readText(JSONObject json, String key) {
+		String text = null;
+		try {
+			text = json.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return text;
+	}
+	// Gives null when the key cannot be read or its text is not a whole number.
+	private static Long readNumber(JSONObject json, String key) {
+		Long number = null;
+		String text = readText(json, key);
+		if (text != null) {
 			try {
-				context.id = Long.parseLong(json.getString("id"));
-				context.invitation_code = json.getString("invitation_code");
-				context.receiver_account = json.getString("receiver_account");
-				context.replied = json.getString("replied");
-				context.sender_id = Long.parseLong(json.getString("sender_id"));
-				// This parses the joined "date time" text, such as yyyy-MM-dd followed by
-				// HH:mm:ss, in the default time zone.
-				DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				// This value is kept when the text fails to parse, so a malformed date yields the
-				// time of conversion rather than null.
-				Date date = new Date();
-				try {
-					date = format.parse((String) json.get("date") + " " + json.get("time"));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				context.date =  date;
-			} catch (JSONException e) {
+				number = Long.parseLong(text);
+			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
 		}
-		return context;
+		return number;
+	}
+	// Parses the joined date and time texts in the default time zone.
+	private static Date readDate(JSONObject json) {
+		// This value is kept when either text is missing or the two fail to parse, so the result
+		// is then the time of conversion rather than null.
+		Date date = new Date();
+		String day = readText(json, "date");
+		String time = readText(json, "time");
+		if (day != null && time != null) {
+			DateFormat format = new SimpleDateFormat(SERVER_DATE_PATTERN);
+			try {
+				date = format.parse(day + " " + time);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return date;
 	}
 }
